A recipient entry holds one free-form address string, and nothing checks it. A new recipient starts with an empty address, yet with the default preference it reports that it wants every result and a startup message. A typo such as a missing '@' is accepted silently. There is also no supported way to send one preference to a small group without duplicating the entry. Recipients should accept several addresses separated by commas or semicolons. They should let the configuration side list the well-formed and malformed ones. They should decline to notify when no usable address exists.

Today the recipient settings are three plain fields: an `address` string, a `NotifyPreference`, and a `sendOnStartup` flag. The default constructor sets `address` to the empty string, picks `NOTIFY_ALWAYS` and turns `sendOnStartup` on. `setAddress` stores whatever it is given, null included. `notifiesFor` looks only at the status and the preference. So a freshly constructed recipient whose address was never filled in still answers true for every status, because `NOTIFY_ALWAYS` probably notifies on success, warning and failure alike. Its startup flag is also true. Any sender that trusts those answers ends up trying to mail the empty string.

The other weakness is that the address is a single opaque string. Someone who wants the same preference sent to two people has two choices. They can create two entries, which is what the settings classes' `addNotification` methods suggest today. Or they can type "ops@x, dev@y" into one entry, which then travels to the mailer as one malformed address. Neither case is reported anywhere. The settings text built from `toString` simply echoes whatever was typed.

I want one coherent behaviour. The address field may hold a list separated by commas or semicolons. The class can split that list into individual, trimmed addresses. It can say which of them look deliverable and which do not. The notification decisions are then made false when not a single deliverable address remains.

I keep the stored representation exactly as it is. `address` stays one string, and `getAddress` keeps returning it verbatim. `setAddress` keeps storing what it is handed, and `toString` keeps printing the raw text. That matters because the class is `Serializable` and its text form is appended to the settings summary, so neither the saved form nor the printed form changes. The list is purely an interpretation of the existing field. A new instance field holding a parsed array was the other obvious route, but it would add state to the serialized form and could drift out of sync with `address`. Parsing on demand avoids both problems.

For splitting I use `String.split` with a small character class, kept in a package-level static constant `ADDRESS_SEPARATORS` so the separators are named in one place. Static fields are not part of the serialized data. The new `getAddresses` trims each piece and drops empty pieces. This handles "a@b,,c@d", trailing separators, and the empty default: `"".split` yields a single empty element, which is trimmed and discarded, giving an empty array. A null address, which `setAddress` allows, also yields an empty array rather than an exception. I leave the copy constructor alone, including its comment about null, because that is not what this change is about.

The well-formedness test has to be deliberately modest. I require exactly one '@', at least one character on each side of it, and no whitespace anywhere. I considered also requiring a dot in the domain. However, a build or test server may well mail internal names like "ops@buildhost", and rejecting those would silently stop notifications that probably work today. The single-'@' rule still catches the realistic mistakes: a bare user name, a doubled '@', a missing domain, and two addresses glued together with a space instead of a separator. I expose it as a static `isWellFormed` so a configuration screen can check one typed entry without building a recipient.

On top of that I add `getValidAddresses` and `getInvalidAddresses`. Both share one private selector that filters `getAddresses` by the well-formedness test and preserves the order given. The invalid list exists so the configuration side can tell the user exactly which piece it did not accept, instead of the entry just going quiet. `hasValidAddress` is the simple question that the notification decisions need.

`notifiesFor` changes in one way: it first returns false when `hasValidAddress` is false, and only then falls through to the existing success, warning and failure dispatch. The dispatch itself is untouched, so a null or unknown status is still treated as a failure, and I keep that comment. For startup I do not alter `isSendOnStartup`. It is a plain getter of the stored flag and may well be used to fill a checkbox. Instead I add `notifiesOnStartup`, which is the flag combined with `hasValidAddress`. A sender deciding whether to send the startup message should ask that instead, and those call sites probably still have to be moved over.

Some examples make the difference concrete. With the default constructor and no address set, `notifiesFor(ResultStatus2.FAILURE)` currently returns whatever `NOTIFY_ALWAYS.notifiesOnFailure()` returns, which is probably true. Afterwards it returns false, because `getAddresses` is empty. Setting the address to "ops@x, dev@y" currently leaves `getAddress` returning that whole string with nothing else available. Afterwards `getAddress` still returns "ops@x, dev@y" unchanged, while `getAddresses` and `getValidAddresses` both return the two entries "ops@x" and "dev@y". `notifiesFor` then answers from the preference exactly as before.

A mixed entry such as "ops; boss@x" splits into "ops" and "boss@x". `getInvalidAddresses` returns only "ops", `getValidAddresses` returns only "boss@x", and notifications still go out because one address is usable. An entry of "a@b@c" or "first last@x" yields no valid address at all, so both `notifiesFor` and `notifiesOnStartup` answer false.

`widen` is unaffected; it only touches `notifyType`. The existing widening tests construct a recipient, set a preference and read it back, and they never consult `notifiesFor`, so they keep passing. Any other test that asks `notifiesFor` about a recipient with no address and expects true will now see false. Those probably need an address set first, and that still has to be checked across the test tree.

Several comments become false and need mending. The class comment says notifications go to a single address. The field comment says it holds one address. The default constructor's comment claims the default notifies on every result and at startup without qualification. The `setAddress` and `getAddress` javadocs describe a single address. I reword each so that it states what the code now does, and I say explicitly that `getAddress` returns the field exactly as set.

Tests should pin down several things. Splitting should cover mixed commas and semicolons, surrounding whitespace, empty pieces, the empty default and a null address. The partition into valid and invalid entries should preserve order. The boundaries of `isWellFormed` deserve cases of their own: a leading '@', a trailing '@', two '@' characters, embedded whitespace, and a short form like "a@b" that must be accepted. Finally, a test should show that `notifiesFor` and `notifiesOnStartup` turn false without a usable address, that `isSendOnStartup`, `getAddress` and `toString` return exactly what they returned before for the same input, and that with a valid address `notifiesFor` gives the same answers as today for every preference.

Within the new code, nothing calls anything outside the file or the standard library. The implementation uses only `String.split`, `trim`, `length`, `charAt`, `indexOf`, `lastIndexOf` and `Character.isWhitespace`, so no import is needed. The manual two-pass array filling matches the plain, pre-generics style that the surrounding settings code appears to use.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 
 /** RecipientNotification represents the settings for sending email
-    notifications to a single address.
+    notifications to one recipient entry.  The entry's address may list
+    several addresses separated by commas or semicolons, all of which share
+    the same notification preference.  Notifications are only sent when at
+    least one of the listed addresses is well formed.
 */
 public class RecipientNotification
    implements Serializable
 {
-   /** Field that holds the email address to send notifications to. */
+   /** Pattern that separates individual addresses within the address
+       field. */
+   static final String ADDRESS_SEPARATORS = "[,;]";
+
+   /** Field that holds the email address, or a comma or semicolon
+       separated list of addresses, to send notifications to. */
    String address;
 
    /** Field that indicates for which result statuses to send
@@ -24,7 +32,8 @@
        settings. */
    public RecipientNotification()
    {
-      // The default preference notifies on every result and on server startup.
+      // The default preference notifies on every result and on server startup, but nothing is
+      // sent until a well-formed address is set.
       address = "";
       notifyType = NotifyPreference.NOTIFY_ALWAYS;
       sendOnStartup = true;
@@ -42,8 +51,9 @@
    }
 
 
-   /** Sets the email address to send notifications to.
-       @param address The address to send notifications to. */
+   /** Sets the email address to send notifications to.  Several addresses
+       may be given, separated by commas or semicolons.
+       @param address The address or addresses to send notifications to. */
    public void setAddress( String address )
    {
       this.address = address;
@@ -68,11 +78,78 @@
    }
 
 
-   /** Gets the email address to send notifications to.
-       @return The address to send notifications to. */
+   /** Gets the email address to send notifications to, exactly as it was
+       set, which may be a list of several addresses.
+       @return The address field exactly as it was set. */
    public String getAddress()
    {
       return address;
+   }
+
+
+   /** Gets the individual email addresses to send notifications to.  The
+       address field may list several addresses separated by commas or
+       semicolons; surrounding whitespace and empty entries are dropped.
+       @return The listed addresses, in the order given.  The array is
+               empty if no address is set. */
+   public String[] getAddresses()
+   {
+      if ( address == null )
+         return new String[ 0 ];
+
+      String[] parts = address.split( ADDRESS_SEPARATORS );
+      int count = 0;
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         parts[ i ] = parts[ i ].trim();
+         if ( parts[ i ].length() > 0 )
+            count++;
+      }
+
+      String[] result = new String[ count ];
+      int next = 0;
+      for ( int i = 0; i < parts.length; i++ )
+         if ( parts[ i ].length() > 0 )
+            result[ next++ ] = parts[ i ];
+      return result;
+   }
+
+
+   /** Gets the listed addresses that are well formed.
+       @return The well-formed addresses, in the order given. */
+   public String[] getValidAddresses()
+   {
+      return selectAddresses( true );
+   }
+
+
+   /** Gets the listed addresses that are not well formed, so that they can
+       be reported to whoever configured them.
+       @return The malformed addresses, in the order given. */
+   public String[] getInvalidAddresses()
+   {
+      return selectAddresses( false );
+   }
+
+
+   /** Selects the listed addresses that are, or are not, well formed.
+       @param wellFormed Whether to select the well-formed addresses or the
+                         malformed ones.
+       @return The selected addresses, in the order given. */
+   private String[] selectAddresses( boolean wellFormed )
+   {
+      String[] all = getAddresses();
+      int count = 0;
+      for ( int i = 0; i < all.length; i++ )
+         if ( isWellFormed( all[ i ] ) == wellFormed )
+            count++;
+
+      String[] result = new String[ count ];
+      int next = 0;
+      for ( int i = 0; i < all.length; i++ )
+         if ( isWellFormed( all[ i ] ) == wellFormed )
+            result[ next++ ] = all[ i ];
+      return result;
    }
 
 
@@ -93,12 +170,55 @@
    }
 
 
+   /** Returns whether a server startup notification should actually be
+       sent: the setting must be on and at least one address well formed.
+       @return Whether to send a server startup notification. */
+   public boolean notifiesOnStartup()
+   {
+      return sendOnStartup && hasValidAddress();
+   }
+
+
+   /** Returns whether at least one listed address is well formed.
+       @return Whether there is an address to send notifications to. */
+   public boolean hasValidAddress()
+   {
+      return getValidAddresses().length > 0;
+   }
+
+
+   /** Returns whether a single address is well formed: it has exactly one
+       '@' with text on both sides of it and contains no whitespace.
+       @param candidate The address to check.
+       @return Whether the address is well formed. */
+   public static boolean isWellFormed( String candidate )
+   {
+      if ( candidate == null )
+         return false;
+
+      int at = candidate.indexOf( '@' );
+      if ( at <= 0 || at == candidate.length() - 1
+              || at != candidate.lastIndexOf( '@' ) )
+         return false;
+
+      for ( int i = 0; i < candidate.length(); i++ )
+         if ( Character.isWhitespace( candidate.charAt( i ) ) )
+            return false;
+      return true;
+   }
+
+
    /** Returns whether this recipient should be notified of a result with
-       the given status.
+       the given status.  No notification is sent without at least one
+       well-formed address.
        @param status The result status.
        @return Whether to notify for this result. */
    public boolean notifiesFor( ResultStatus2 status )
    {
+      // Nothing is sent without at least one well-formed address.
+      if ( !hasValidAddress() )
+         return false;
+
       // Any status other than SUCCESSFUL or WARNING, including null, is treated as a failure.
       return( status == ResultStatus2.SUCCESSFUL
                  ? notifyType.notifiesOnSuccess()
